A QR-code sign-in crashes the app when the server's reply is not shaped the way the task expects. A success code with the token or expiry missing fails while the user is being stored. A reply with a missing or empty status fails in the background. A non-numeric status code crashes while the error message is being picked.

Any malformed or incomplete reply should count as a failed sign-in. The stored user should stay untouched, and the usual timeout text should be logged. A success reply whose token or expiry is absent should be treated the same way, not saved half-filled.

The task asks QrcodeDao.qrcodeIn for a String array and reads it purely by position: index 0 is the status code, index 1 the new token, index 2 its expiry. Two places act on that array, and both trust its shape completely. In doInBackground the test is `result != null && result[0].equals("1")`. After it, `result[1]` and `result[2]` are read and written into the stored UserBean. In onPostExecute the failure test is `result == null || !result[0].equals("1")`. After it, `Integer.parseInt(result[0])` feeds a switch that picks the logged message.

None of those reads is protected. The only exception doInBackground catches is CustormException. That is the DAO's own error type, and it is the path that leads to cancel(false) and a toast in onCancelled. Anything else thrown while the reply is being read escapes the background thread. With MyAsyncTask probably behaving like the platform AsyncTask, that takes the process down. A NumberFormatException from parseInt in onPostExecute is thrown on the main thread and is just as fatal.

Here is what that means for concrete replies. With `{"1"}`, the code passes the success check, and then `result[1]` throws ArrayIndexOutOfBoundsException inside doInBackground. An empty array fails the same way at `result[0]`. With `{null}`, `result[0].equals("1")` throws NullPointerException. With `{"abc"}`, doInBackground skips the store correctly, but onPostExecute reaches `Integer.parseInt("abc")` and crashes. A reply of `{"1", "tok", null}` does not crash. It quietly writes a null expiry into the stored user, and it logs nothing because the failure branch is skipped. That is arguably worse, since later code will find a token with no valid expiry.

The intended behaviour is already spelled out in the comments. A null result or any code other than "1" is a failure, and the timeout string is the default message, kept whenever no case matches. So what I want is not a new policy. It is making the code honour that policy for replies it currently cannot read. A reply that is absent, too short, carries no code, or carries a non-numeric code is a failure and gets the timeout text. A reply that claims success but lacks the token or the expiry is also a failure, because it cannot be used to update the stored user.

The root cause is that "is this a usable success?" is decided twice, inline and slightly differently, by reading array slots directly. I will put that decision in one private static helper, isSuccess. It returns true only when the array is non-null, has at least three entries, has "1" at index 0 (compared as `"1".equals(result[0])` so a null code cannot throw), and has non-null entries at 1 and 2. doInBackground stores the user only when isSuccess holds. onPostExecute takes the failure branch exactly when it does not. Sharing one predicate guarantees the two callbacks agree. A reply that is not stored is always reported as a failure, and a reported success is always one that was stored.

I considered keeping the inline conditions and just adding length and null checks to each. The code itself suggests that, since the two tests already mirror each other. But they would drift again. For example, the `{"1","tok",null}` case needs the same extra condition in both places, and forgetting it in one reintroduces a silent half-success. A single predicate is the smaller long-term risk.

For the message, I will move the switch into a second private static helper, errorMessage(Activity, String[]). It starts from `R.string.timeout` as today and returns that unchanged if the array is null, empty, or has a null code. Otherwise it tries Integer.parseInt on the code and returns the timeout text on NumberFormatException. Only a successfully parsed integer reaches the switch. The cases, their codes and their message strings stay exactly as they are, character for character, and the default branch still keeps the timeout text. Pulling this out of onPostExecute lets each bail-out be an early return instead of nesting a try inside the existing if/switch. onPostExecute shrinks to a check, a lookup and the Log.e call.

I thought about catching RuntimeException broadly in doInBackground instead. That would stop the background crash but not the parseInt crash on the main thread. It would also route a malformed reply through cancel(false). A null `e` there means onCancelled shows nothing, so the user would see no message at all. A broad catch would also swallow unrelated programming errors. Validating the reply's shape is narrower and keeps malformed replies on the ordinary onPostExecute path, where they are logged like any other failure.

I am deliberately not changing where the message goes. It is still only written with Log.e under the "QrcodeTask" tag, as the existing comment states, and that comment stays true. onCancelled, the CustormException path, the ProgressFragment and the dialog handling are untouched. So is the order of operations: onPostExecute and onCancelled still dismiss the dialog first, then look up the activity through the weak reference, and only then pick a message.

Some edge cases behave differently afterwards. `{"1","tok","exp"}` behaves as today: the token and expiry are stored and nothing is logged. `{"10005"}` still logs the token-error text, because parseInt succeeds and hits case 10005. `{"1"}`, `{}` and `{null}` now log the timeout text instead of crashing, and nothing is stored. `{"abc"}` logs the timeout text instead of crashing. `{"1","tok",null}` now stores nothing and logs the timeout text, where previously it stored a null expiry silently. That last one, like `{"1",null,"exp"}`, is a caller-visible change for a reply that did not crash before, and it is intended. A reply with code "1" but incomplete fields reaches errorMessage and parses to 1, which no case matches, so it falls to the default and keeps the timeout text. That is the right outcome. Extra trailing entries beyond index 2 are still ignored, as today.

I will not trim or otherwise normalise the code string. The success comparison has never trimmed, and parsing " 10005" leniently in one place while rejecting " 1" in the other would re-create the inconsistency I am removing. Such a code simply falls into NumberFormatException and the timeout text.

The file header describes doInBackground as copying the token "on code 1" and onPostExecute as logging a message "picked from the numeric code". Both descriptions become incomplete, so I will update the header to mention the token and expiry requirement and the timeout fallback. The comment inside doInBackground that explains the positional layout stays accurate and will point at the helper. The comment in onPostExecute that walks through the default message moves onto errorMessage, where that logic now lives.

A test should cover isSuccess on null, an empty array, `{"1"}`, `{"1","t"}`, `{"1","t",null}`, `{null,"t","e"}`, `{"2","t","e"}` and `{"1","t","e"}`. Only the last should be true. It should also check errorMessage on `{"abc"}`, `{null}`, `{}` and null, all giving the timeout string. It should check `{"10005"}` giving the token-error message and `{"99999"}` giving the timeout string. Both helpers are static and take everything as parameters, so they can be exercised without running the task.

@@ -1,10 +1,11 @@
 /*
  * Runs a QR-code sign-in for a username and token in the background while a retained progress
  * dialog is shown. onPreExecute links the dialog to the task and shows it if the activity is still
- * alive. doInBackground calls QrcodeDao.qrcodeIn and, on code "1", copies the new token and its
- * expiry into the stored user. A CustormException is kept in the field e and the task cancels
- * itself; otherwise onPostExecute dismisses the dialog and logs a message picked from the numeric
- * code. Cancelling the dialog cancels the task.
+ * alive. doInBackground calls QrcodeDao.qrcodeIn and, on code "1" with both a token and an expiry
+ * present, copies the new token and its expiry into the stored user. A CustormException is kept in
+ * the field e and the task cancels itself; otherwise onPostExecute dismisses the dialog and logs a
+ * message picked from the code, falling back to the timeout text for a missing, short or
+ * non-numeric reply. Cancelling the dialog cancels the task.
  */
 package cn.prilatix.mstapp.custom;
 
@@ -55,6 +56,19 @@
 		if(activity != null)
 			progressFragment.show(activity.getFragmentManager(), "");
 	}
+	/**
+	 * A reply counts as a successful sign-in only when its status code at index 0 is "1" and it
+	 * also carries the new token at index 1 and its expiry time at index 2. Anything shorter, or
+	 * with one of these entries missing, is treated as a failure instead of being read past its
+	 * end. doInBackground and onPostExecute both use this, so a reply that is not stored is always
+	 * reported as a failure.
+	 */
+	private static boolean isSuccess(String[] result){
+		if(result == null || result.length < 3)
+			return false;
+		return "1".equals(result[0]) && result[1] != null && result[2] != null;
+	}
+	
 	@Override
 	protected String[] doInBackground(Void... params) {
 		String[] result = null;
@@ -62,8 +76,9 @@
 			QrcodeDao dao = new QrcodeDao(username, token);
 			result = dao.qrcodeIn();
 			// The DAO result is read by position: index 0 is the status code, where "1" means
-			// success, index 1 is the new token and index 2 is its expiry time.
-			if(result != null && result[0].equals("1")){
+			// success, index 1 is the new token and index 2 is its expiry time. isSuccess checks
+			// that all three are there before any of them is read.
+			if(isSuccess(result)){
 				// Updates the user that is already stored instead of building a new one, so only
 				// the token and its expiry change.
 				UserBean userBean = UserSPTask.getUserBean();
@@ -104,50 +119,65 @@
 			progressFragment.dismissAllowingStateLoss();
 		Activity activity = mActivityWeakReference.get();
 		if(activity != null){
-			// A null result or any code other than "1" is a failure. The timeout string is the
-			// default message and is replaced only when the code matches a case below. For
-			// example, code 10005 picks its own message, while an unknown code keeps the timeout
-			// text.
-			if(result == null || !result[0].equals("1")){
-				String error = activity.getResources().getString(R.string.timeout);
-				if(result!=null){
-					switch (Integer.parseInt(result[0])) {
-					case 10000:
-						error = "\u6267\u884c\u5f02\u5e38\uff0c\u4e00\u822c\u4e3a\u5ba2\u6237\u7aef\u4f20\u53c2\u51fa\u9519";
-						break;
-					case 10001:
-						error = "\u7528\u6237\u4e0d\u5b58\u5728";
-						break;
-					case 10002:
-						error = "\u5bc6\u7801\u9519\u8bef";
-						break;
-					case 10003:
-						error = "\u7528\u6237\u72b6\u6001\u672a\u6fc0\u6d3b";
-						break;
-					case 10004:
-						error = "redis\u4fdd\u5b58\u503c\u9519\u8bef";
-						break;
-					case 10005:
-						error = "\u4ee4\u724c\uff08token\uff09\u9519\u8bef";
-						break;
-					case 10006:
-						error = "\u4e8c\u7ef4\u7801\u5e8f\u5217\u9519\u8bef";
-						break;
-					case 10007:
-						error = "\u9a8c\u7968\u9519\u8bef";
-						break;
-					case 10008:
-						error = "\u7528\u6237\u9000\u51fa\u5931\u8d25";
-						break;
-
-					default:
-						break;
-					}
-				}
+			// Any reply that isSuccess rejects is a failure, including a missing, short or
+			// incomplete one; errorMessage picks the text to log for it.
+			if(!isSuccess(result)){
+				String error = errorMessage(activity, result);
 				// The chosen message is only written to the log here and is not shown to the user.
 				Log.e("QrcodeTask", error);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the message for a failed reply from its status code at index 0. The timeout string is
+	 * the default and is kept when the reply is missing, has no code, has a code that is not a
+	 * number, or has a code that matches no case below. For example, code 10005 picks its own
+	 * message, while "abc" or an unknown code keeps the timeout text.
+	 */
+	private static String errorMessage(Activity activity, String[] result){
+		String error = activity.getResources().getString(R.string.timeout);
+		if(result == null || result.length == 0 || result[0] == null)
+			return error;
+		int code;
+		try {
+			code = Integer.parseInt(result[0]);
+		} catch (NumberFormatException ex) {
+			return error;
+		}
+		switch (code) {
+		case 10000:
+			error = "\u6267\u884c\u5f02\u5e38\uff0c\u4e00\u822c\u4e3a\u5ba2\u6237\u7aef\u4f20\u53c2\u51fa\u9519";
+			break;
+		case 10001:
+			error = "\u7528\u6237\u4e0d\u5b58\u5728";
+			break;
+		case 10002:
+			error = "\u5bc6\u7801\u9519\u8bef";
+			break;
+		case 10003:
+			error = "\u7528\u6237\u72b6\u6001\u672a\u6fc0\u6d3b";
+			break;
+		case 10004:
+			error = "redis\u4fdd\u5b58\u503c\u9519\u8bef";
+			break;
+		case 10005:
+			error = "\u4ee4\u724c\uff08token\uff09\u9519\u8bef";
+			break;
+		case 10006:
+			error = "\u4e8c\u7ef4\u7801\u5e8f\u5217\u9519\u8bef";
+			break;
+		case 10007:
+			error = "\u9a8c\u7968\u9519\u8bef";
+			break;
+		case 10008:
+			error = "\u7528\u6237\u9000\u51fa\u5931\u8d25";
+			break;
+
+		default:
+			break;
+		}
+		return error;
 	}
 	
 	/**
